Saving a payment agreement writes its optional text columns through the same null-or-text branch, spelled out afresh for each column, with the column number typed twice every time. A slip in one of those numbers would put a value or a NULL in the wrong column without any error. The error message part also leaves the method early, unlike the other optional parts, so anything bound after it would be skipped for agreements that carry an error. Make the handling of optional columns uniform and hard to get wrong. Stored rows must stay exactly as they are today.

The bind method writes a payment agreement column by column, and many of those columns are optional text. For each one the present code asks whether the value is null, calls bindNull with the column number if it is, and otherwise calls bindString with the same number and the value. That is five lines for one decision. It is repeated for columns 4, 8, 9, 10, 12, 15, 16, 17, 19, 20 and 23, so eleven times in all, and nothing differs between the copies except the number and the source of the text.

The length is a nuisance, but the duplicated number is the real weakness. In each copy the index stands once in the null branch and once in the text branch, and nothing ties the two together. If someone inserts a column and renumbers the rest by hand, it is easy to move one and miss the other. The compiler accepts that, since both are plain integers, and the binding calls have no way of knowing which column was meant.

Such a slip would also be quiet at run time. SQLite treats a parameter that was never bound as NULL, and a second bind on the same index simply replaces the first. Suppose the null branch for the product description said 5 while the text branch said 4. Column 5 is bound straight afterwards with the sales unit name, so the stray NULL would be overwritten and column 4 would be left with whatever it held before. Rows with a description would look right, which makes the mistake hard to notice.

A second irregularity sits at the end of the method. When the agreement has an error message, the code binds column 25 and then returns, and the NULL bindings for columns 24 and 25 come after the closing brace. The max-amount and campaign parts do the same job with an else branch. Today the early return is harmless, because nothing follows those two NULL bindings. It does mean that any later column bound at the bottom would be skipped for exactly those agreements that have an error message.

I want one small private static method that takes the statement, the index and a possibly null text, and makes the choice once. I call it bindTextOrNull. Each of the eleven places then becomes a single call in which the index appears once, so the two outcomes cannot point at different columns. For the error message I replace the return with an else branch, which gives all three optional parts the same shape and lets control always reach the end of the method.

I considered driving the whole thing from a table of columns and getters, looped over with a running index. That would remove the numbers altogether, but it would hide the pairing between a number and a property that a reader needs when comparing this method with the column list of the INSERT. It would also sit badly with the integer flags and the nested parts. Keeping explicit numbers and only removing the second copy of each is the smaller step, and it deals with the actual risk.

I also considered putting the helper on the anonymous adapter itself. Both places would work. I prefer a static method on the DAO, next to the two converters from stored names to enum values, because it needs neither the adapter nor the DAO instance and belongs with the other small pieces that deal with the stored form. Making it private keeps it out of reach of other classes, so it adds nothing to what callers can use.

The columns bound without a null check stay as they are. Product name, sales unit name, campaign description and the comma-separated suggested amounts all go straight to bindString. Routing them through the new method would look tidy, but it would turn a missing required value into a NULL passed to SQLite, and so change where and how that failure appears. That is a different behaviour and not what is asked. The helper is for values that the present code already treats as optional.

For columns 9, 15, 16, 19, 20 and 23 the text comes from a conversion: the image converter, the date formatter or the money serializer. The present code keeps the result in a local so that it can test and then bind it. Passing the conversion result directly as the argument keeps a single call to the converter, and the argument is still evaluated before anything is bound for that column. If a conversion throws, it therefore throws at the same point in the sequence as now. The image converter is still fetched lazily at the same place.

For the plain properties, such as the merchant agreement URL or the frequency, there is one small difference. The present code calls the getter twice when the value is present, once to test and once to bind. The new code calls it once. These are probably simple accessors on an entity, so the result is the same, and a single read is the safer form anyway because the value tested is by construction the value bound.

Take an agreement whose product description is null and whose info message is the text "Paused". Under the present lines the first check calls bindNull(4), and the later one calls bindString(12, "Paused"). Under the new lines the helper receives 4 with null and calls bindNull(4), then receives 12 with "Paused" and calls bindString(12, "Paused"). An empty info message is not null, so it is bound as an empty string both before and after. I state that in the helper's comment, since it is tempting to fold blank text into NULL.

Now take an agreement with an error message whose required action is NONE. Today column 25 gets the text NONE and the method returns. With the else branch, column 25 gets the same text, the NULL bindings are passed over, and the method ends normally. Without an error message, columns 24 and 25 are both bound to NULL in either form. What changes is only that a binding placed after this block would now run in both cases, where today it would run only in the second.

Nothing outside this method should need to move. The payment agreement lookup reads the stored action text back and converts it to an enum value, so the stored text matters, and it is untouched. The DAO is still constructed from the database alone, and the spotlight adapter that the spotlight write reaches through the DAO is not involved. The comments about formatters and nested parts remain true, and only the one that explains the early return has to go along with it.

A test should pin the bindings themselves, with a recording statement that notes each index and value. One agreement with every optional value present and one with every optional value null cover both sides of the helper for all of the eleven columns except 19, 20 and 23. I would add a third with the max-amount and campaign parts present but their formatted values null, because columns 19, 20 and 23 can be NULL even then. A fourth, with an error message, should show that columns 24 and 25 each receive one text binding and no NULL.

@@ -101,81 +101,36 @@
                 }
                 statement.bindString(2, statusName);
                 statement.bindString(3, entity.getProductName());
-                if (entity.getProductDescription() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getProductDescription());
-                }
+                bindTextOrNull(statement, 4, entity.getProductDescription());
                 statement.bindString(5, entity.getSalesUnitName());
                 statement.bindString(6, entity.getSalesUnitId());
                 statement.bindString(7, entity.getCompanyName());
-                if (entity.getMerchantAgreementUrl() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getMerchantAgreementUrl());
-                }
+                bindTextOrNull(statement, 8, entity.getMerchantAgreementUrl());
                 // First access builds the image converter; the logo is stored as JSON text, or
                 // NULL when the converter returns null.
                 CyrazoImage logo = entity.getLogo();
                 CyrazoImageTypeConverter cyrazoImageTypeConverter = (CyrazoImageTypeConverter) recurringAgreementDaoImpl.imageConverter.getValue();
-                String imageToJson = cyrazoImageTypeConverter.imageToJson(logo);
-                if (imageToJson == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, imageToJson);
-                }
-                if (entity.getPaymentSourceId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getPaymentSourceId());
-                }
+                bindTextOrNull(statement, 9, cyrazoImageTypeConverter.imageToJson(logo));
+                bindTextOrNull(statement, 10, entity.getPaymentSourceId());
                 // SQLite has no boolean, so flags are stored as integers: true becomes 1 and false
                 // becomes 0, and columns 13, 14 and 18 work the same way.
                 statement.bindLong(11, entity.getPaymentSourcePickerDisabled() ? 1L : 0L);
-                if (entity.getInfoMessage() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getInfoMessage());
-                }
+                bindTextOrNull(statement, 12, entity.getInfoMessage());
                 statement.bindLong(13, entity.getNotifyUser() ? 1L : 0L);
                 statement.bindLong(14, entity.isStoppable() ? 1L : 0L);
                 // The stop date and the amount are stored as text from their formatters, and each
                 // falls back to NULL when its formatter returns null.
-                String stopDate = IsoOffsetDateTimes.format(entity.getStopDate());
-                if (stopDate == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, stopDate);
-                }
-                String serialize = MoneySerializationUtils.serialize(entity.getAmount());
-                if (serialize == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, serialize);
-                }
-                if (entity.getFrequency() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity.getFrequency());
-                }
+                bindTextOrNull(statement, 15, IsoOffsetDateTimes.format(entity.getStopDate()));
+                bindTextOrNull(statement, 16, MoneySerializationUtils.serialize(entity.getAmount()));
+                bindTextOrNull(statement, 17, entity.getFrequency());
                 statement.bindLong(18, entity.isManagedRecurring() ? 1L : 0L);
                 VariableAmountEntity maxAmountDetails = entity.getMaxAmountDetails();
                 // The max-amount details are flattened into columns 19 to 21. When the whole
                 // object is null, all three columns are NULL; when it is present, the
                 // comma-separated amounts string is bound without a null check.
                 if (maxAmountDetails != null) {
-                    String suggestedMaxAmount = MoneySerializationUtils.serialize(maxAmountDetails.getSuggestedMaxAmount());
-                    if (suggestedMaxAmount == null) {
-                        statement.bindNull(19);
-                    } else {
-                        statement.bindString(19, suggestedMaxAmount);
-                    }
-                    String maxAmount = MoneySerializationUtils.serialize(maxAmountDetails.getMaxAmount());
-                    if (maxAmount == null) {
-                        statement.bindNull(20);
-                    } else {
-                        statement.bindString(20, maxAmount);
-                    }
+                    bindTextOrNull(statement, 19, MoneySerializationUtils.serialize(maxAmountDetails.getSuggestedMaxAmount()));
+                    bindTextOrNull(statement, 20, MoneySerializationUtils.serialize(maxAmountDetails.getMaxAmount()));
                     statement.bindString(21, maxAmountDetails.getSuggestedAmountsCommaSeparated());
                 } else {
                     statement.bindNull(19);
@@ -187,12 +142,7 @@
                 Campaign campaign = entity.getCampaign();
                 if (campaign != null) {
                     statement.bindString(22, campaign.getDescription());
-                    String endDate = IsoOffsetDateTimes.format(campaign.getEndDate());
-                    if (endDate == null) {
-                        statement.bindNull(23);
-                    } else {
-                        statement.bindString(23, endDate);
-                    }
+                    bindTextOrNull(statement, 23, IsoOffsetDateTimes.format(campaign.getEndDate()));
                 } else {
                     statement.bindNull(22);
                     statement.bindNull(23);
@@ -219,14 +169,25 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     statement.bindString(25, actionName);
-                    // Returning here skips the NULL bindings below, which apply only when there is
-                    // no error message.
-                    return;
-                }
-                statement.bindNull(24);
-                statement.bindNull(25);
+                } else {
+                    statement.bindNull(24);
+                    statement.bindNull(25);
+                }
             }
         };
+    }
+
+    /**
+     * Binds an optional text column: the text itself, or NULL when the value is null. The index is
+     * passed once, so both outcomes always reach the same column. An empty string is still bound
+     * as text, not as NULL.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
